A search request that has already loaded pages cannot be used for a new keyword: its paging position, section type and collected statistics ids still belong to the old search. Let callers begin a fresh search on the same request, keeping its refer, limit and starting section type.

The request holds its paging state in plain fields. The comment on `stype` says that it later takes the type of the last section received and that the next page request sends it back, so the value given to the constructor is lost once results arrive. `offset` sits beside it as running state, and `returnList` is documented as cleared only when a new non-empty list arrives. Replacing the keyword alone therefore leaves the request pointing into the middle of the previous search.

I want one operation, `restart`, that takes the new keyword and its correction flag and puts the search state back to where a new request begins. Asking callers to reset the public fields themselves would be fragile, because they would have to remember the starting `stype`. Resetting whenever a keyword is assigned would change what existing callers get, so a separate method is safer. The starting type goes into a private `initialStype`, which is -1 unless the constructor that accepts a type overrides it.

Take a request built with `stype` 2 that has received ten items, the last section being of type 0. Its state is then probably `offset` 10 and `stype` 0, and with only the keyword swapped to "xyz" the next page would be requested from there. After `restart("xyz", false)` the offset is 0, `stype` is 2 again, `total` is 0 and the correction text is "xyz". A request built as `new MovieVerticalSearchRequest(search, false, 0)`, as `BankResultFragment` does, goes back to -1.

`algotype` also returns to 0, so an old value cannot linger if the new response omits it. `returnList` is emptied in place, because a new search with no results would otherwise keep the old ids; anyone holding that list sees it become empty, and its comment has to say so. `limit` and `mRefer` stay untouched. A test should pin down both starting types and the emptied list. A response to the old search that arrives after a restart could still move the state, so callers should restart only between loads.

@@ -61,10 +61,14 @@
     public int offset;
     /**
      * Holds one statistics item per non-empty known section of the latest data; it is only cleared
-     * when a new non-empty list arrives.
+     * when a new non-empty list arrives or when restart is called.
      */
     public List<String> returnList;
     public String searchUrl;
+    /**
+     * The stype of the first page request, which restart puts back.
+     */
+    private int initialStype = -1;
     /**
      * Starts at -1 and later takes the type of the last section received, which the next page
      * request sends back.
@@ -120,6 +124,21 @@
         // The same as the three-argument constructor, except that stype starts at the given value
         // instead of -1.
         this.stype = stype;
+        this.initialStype = stype;
+    }
+
+    /**
+     * Begins a new search from its first page, keeping limit, mRefer and the starting stype.
+     */
+    public void restart(String keyword, boolean isCorrection) {
+        this.keyword = keyword;
+        this.correctionText = keyword;
+        this.isCorrection = isCorrection;
+        this.stype = this.initialStype;
+        this.offset = 0;
+        this.total = 0;
+        this.algotype = 0;
+        this.returnList.clear();
     }
 
     public int getStart() {
